On the task receiver page, picking people is fragile. Every time the list is rebuilt (search button, or after changing the area, ywb or llz pickers and searching again), the check marks are reset to the people passed in from the previous screen, so anything ticked or unticked by hand is lost. On confirm, only checked people in the currently filtered list are returned, so a person who is hidden by the filter is silently dropped. Users should be able to search and filter, tick people across several searches, and get back everyone they ticked.

Today the selection state lives in two places that fight each other. Each `TaskPerPosEntity` from the response carries its own checked flag, and the adapter rows are those same objects, because `initData` puts the entities from `mPosEntities` straight into the list it hands to `setNewData`. But `addPerPosEntity` calls `posEntity.setChecked(checkSelect(posEntity.getEmployee()))` every time it accepts a row. As a result, every rebuild overwrites the flag with "is this employee in the intent's preselected list". A check made by hand on someone who was not preselected is cleared on the next rebuild, and an uncheck on someone who was preselected comes back.

The second half of the problem is in `submit`. It walks `mAdapter.getData()`, which only holds the rows that passed the current search text and picker codes. Anyone checked but currently filtered out never reaches the `TaskPersonalEvent`. Together these mean the filters and the selection cannot really be used together, even though that is the whole point of having a search box on a selection page.

Here is a concrete case. Employee E1 in description "Sales" is preselected from the intent. The user types "Li" in the search box and taps search, so only "Li Ming" (E2) is shown. The user ticks E2 and confirms. Under the present lines, the event carries only E2, and E1 is lost even though nobody unticked them. A second case: with no filter, the user ticks E3 (not preselected), then types a name and searches, then clears the text and searches again. Under the present lines E3 comes back unchecked, because `checkSelect("E3")` is false. Under the new lines the first case yields E1 and E2, and in the second E3 stays checked.

The fix is to treat the entity's own checked flag as the single source of truth. The preselection from `mTaskPerPosEntities` is applied exactly once, in `onSuccess`, right after `mPosEntities` is assigned. From then on nothing resets it. The rows in the adapter are the same objects, so ticking a row, and the select-all or unselect-all buttons in `initView`, write straight into that state. I considered the other shape the code suggests: keep a separate list of selected employee codes and sync it from the adapter before every rebuild and in `submit`. That duplicates state the entities already carry. It also has an awkward conflict when the same employee appears under two positions and only one row is ticked, and it needs sync points in several places that are easy to miss. Relying on the flag avoids all of that.

With the flag preserved, `addPerPosEntity` only has to decide visibility. Its two branches were identical apart from the search test, so they collapse into one condition: empty text, or `getEmployeename().contains(string)`. The `||` short-circuits, so `getEmployeename` is still only called when there is search text, as before. The call to `setItemType(TYPE_ITEM)` stays, since headers and items share the entity type.

For `submit`, I walk `mPosDescEntities` and, inside it, `mPosEntities`, taking checked positions whose `getPositiondesc` equals the description. This gives the same order as the unfiltered list: grouped by description, then by response order. It also keeps excluding positions that match no description. Those never appear under any header, and although the one-time preselection may set their flag, they could never be seen or unticked, so they must not be sent. A position whose description text occurs twice in `mPosDescEntities` is collected twice. That matches how it appears twice in the adapter today, so the event content does not change shape.

The select buttons keep working on `mAdapter.getData()`. With the new model that means "select all shown" and "unselect all shown", and hidden positions keep their state. I think that is the least surprising meaning when a filter is active, and I only need to correct their comment. The comment on `mPosEntities` also gains a note that its flags hold the selection.

For edge cases: if `flowReach2G` stops the request, `mPosEntities` and `mPosDescEntities` stay empty, so `submit` posts an empty list exactly as it does now with an empty adapter. Headers are created fresh on every rebuild, are not in `mPosEntities`, and so can never leak into the result. The one-time preselection uses the same `checkSelect` as before, so who starts checked does not change. Only what happens after the first build changes.

A test should load a response with two descriptions and a few positions, preselect one employee, and then check three things. First, searching for a name that hides the preselected person and confirming still sends them. Second, a manual tick survives a search rebuild and a picker change followed by search. Third, an unticked preselected person stays unticked after a rebuild. It should also pin the submit order to description order, and check that a preselected position with no matching description is not sent.

@@ -75,7 +75,8 @@
      */
     private TaskReceiverAdapter mAdapter;
     /**
-     * All positions from the response (Etpositionbp), filtered by initData.
+     * All positions from the response (Etpositionbp), filtered by initData. Their checked flags
+     * hold the selection, including for positions the current search or pickers hide.
      */
     private List<TaskPerPosEntity> mPosEntities = Lists.newArrayList();
     /**
@@ -246,13 +247,16 @@
 
     @Override
     protected void submit() {
-        // Only checked rows currently in the adapter are sent. A preselected person hidden by the
-        // search or the pickers is not included.
+        // Every checked position is sent, including those hidden by the search or the pickers.
+        // They are collected in header order, as in the unfiltered list, and a position with no
+        // matching description is never shown and so never sent.
         List<TaskPerPosEntity> gifts = Lists.newArrayList();
-        List<TaskPerPosEntity> data = mAdapter.getData();
-        if (Lists.isNotEmpty(data)) {
-            for (TaskPerPosEntity item : data) {
-                if (item.isChecked()) gifts.add(item);
+        for (PosDescEntity item : mPosDescEntities) {
+            for (TaskPerPosEntity posEntity : mPosEntities) {
+                if (posEntity.isChecked()
+                        && TextUtils.equals(item.getPositiondesc(), posEntity.getPositiondesc())) {
+                    gifts.add(posEntity);
+                }
             }
         }
         EventBus.getDefault().post(new TaskPersonalEvent(gifts));
@@ -276,7 +280,8 @@
                 .build());
 
         // The first button unchecks every row. The second checks only TYPE_ITEM rows so headers
-        // stay unchecked. Both redraw by rebinding the same list.
+        // stay unchecked. Both redraw by rebinding the same list. They act only on the rows
+        // currently shown; positions hidden by the search or the pickers keep their state.
         TwoButtonViewHolder.createView(mLinearLayout, R.string.text_all_notchoice, R.string.text_select_all, (View view1) -> {
             List<TaskPerPosEntity> data = mAdapter.getData();
             if (Lists.isNotEmpty(data)) {
@@ -323,6 +328,11 @@
                 // Missing lists become empty lists so that the loops in initData, checkIsInArea
                 // and the pickers need no null checks.
                 mPosEntities = responseEntity.getEtpositionbp() != null ? responseEntity.getEtpositionbp() : Lists.newArrayList();
+                // The intent's preselection is applied once here. Later rebuilds keep whatever
+                // state each position has, so checks survive searching and picking.
+                for (TaskPerPosEntity posEntity : mPosEntities) {
+                    posEntity.setChecked(checkSelect(posEntity.getEmployee()));
+                }
                 mPosDescEntities = responseEntity.getEtpositondesc() != null ? responseEntity.getEtpositondesc() : Lists.newArrayList();
                 //抽离省份数据备用
                 mEtorgLeavelEntities = responseEntity.getEtorglevel() != null ? responseEntity.getEtorglevel() : Lists.newArrayList();
@@ -432,20 +442,12 @@
         // with no matching description appears under no header.
         if (TextUtils.equals(titleDate, posEntity.getPositiondesc())) {
             // The search is a case-sensitive substring test on Employeename, and empty text
-            // accepts everyone.
+            // accepts everyone. The check state is left as it is, so checks made by hand survive
+            // a rebuild.
             String string = "" + mEtSearch.getText();
-            if (TextUtils.isEmpty(string)) {
-                // The check state is reset from the preselected list on each rebuild, so a rebuild
-                // overwrites checks made by hand since the last one.
-                posEntity.setChecked(checkSelect(posEntity.getEmployee()));
+            if (TextUtils.isEmpty(string) || posEntity.getEmployeename().contains(string)) {
                 posEntity.setItemType(TaskPerPosEntity.TYPE_ITEM);
                 list.add(posEntity);
-            } else {
-                if (posEntity.getEmployeename().contains(string)) {
-                    posEntity.setChecked(checkSelect(posEntity.getEmployee()));
-                    posEntity.setItemType(TaskPerPosEntity.TYPE_ITEM);
-                    list.add(posEntity);
-                }
             }
         }
     }
